The course detail model only carries the raw lesson and section lists, so every screen that needs to move through a course has to walk the nested lists itself. Finding a section by its id, working out which lesson a section belongs to, or stepping to the next or previous section (including across a lesson boundary or past lessons with no sections) all have to be written by hand with index arithmetic and null checks. The model should answer these questions itself, with missing lists and unknown sections handled safely, so the player can navigate a course reliably.

Right now BookDetailBean is a pure holder. It has a nullable List<Lesson> lesson at the top, and each Lesson has a nullable List<Section> child. Nothing in the class knows how these fit together. The order in which sections are played, the owner of a given section, and what comes after the current one are all left to the caller.

The player code works at this level. MainControllerManager keeps the current Section in a LiveData. PlayerFragment takes lessons out of lessonList by a one-based lessonIndex, subtracts 1, and loops over result.lesson after checking it for null. So "where am I in this course, and what comes next" gets rebuilt from scratch with indices each time, and each of those places has to remember that lesson or child can be null. The bean is the natural owner of this logic because it is the object that holds the whole tree. That is why I want to put navigation here and not in another adapter or view model helper.

The key I match on is section_id. Section has no other identifying field. The Section instance sitting in currentSection may not be the same object as the one in a freshly loaded BookDetailBean, because DataRepository can request the detail again. So matching by identity would fail quietly after a reload. section_id is a String, so I compare with sectionId.equals(section.section_id) and keep the known non-null value on the left. A section whose id is null then never matches and never throws.

At the Lesson level I add two small methods. sectionCount() returns child.size(), or 0 when child is null, so callers stop checking that themselves. indexOfSection(String) returns the position of the first section with that id in child, or -1 when the id is null, child is null, or no entry matches. Null entries inside child are skipped. Returning -1 follows the List.indexOf convention, so it reads naturally next to the list code the adapters already use.

At the top level I add getAllSections(), which flattens the tree into play order. It walks lesson in order and appends every non-null section of every non-null lesson that has a child list. It always returns a new ArrayList, which is empty when lesson is null, so callers never get null. That needs java.util.ArrayList imported next to the existing java.util.List import. findSection(String) goes through the same nesting and returns the first matching Section or null. findLessonOf(Section) returns the Lesson whose indexOfSection finds the section's id, so the player can tell which lesson to highlight when a section is picked.

nextSection and previousSection both delegate to one private neighbourSection(current, step). It flattens the sections, finds the first with a matching id, and returns the entry at i + step if that index lies within 0 and size - 1. Otherwise it returns null. Flattening first is what makes lesson boundaries and empty lessons work without special cases. A lesson with a null or empty child adds nothing to the flat list, so stepping goes straight past it.

Another option is to walk the lessons with two indices, lesson and section, and handle the wrap by hand. That saves building a temporary list, but it is exactly the error-prone arithmetic I want to get rid of. The flat list is also a better fit for the data. A course has a modest number of sections, and the list is rebuilt only when one of these methods is called. I also considered making the inner classes static so helpers could be written more freely. But the comment on the nested types documents them as non-static inner classes, and deserialisation currently relies on them as they are. No field is added, renamed or retyped, so the JSON mapping DataRepository relies on stays the same.

Here is an example. Suppose lesson holds A with sections s1 and s2, then B whose child is null, then C with s3. Today, getting from s2 to the next section means the caller checks that A has no more sections, moves to B, finds child null, moves to C, and takes index 0. With the new code, getAllSections() gives [s1, s2, s3], nextSection(s2) gives s3, and previousSection(s3) gives s2. previousSection(s1) gives null because index -1 is out of range, and nextSection(s3) also gives null. findLessonOf(s3) gives C, and B.sectionCount() gives 0.

Here is a second example for the unknown case. If currentSection holds a Section whose section_id is "99" and no section in the loaded course has that id, then findSection("99"), nextSection and previousSection all give null, and findLessonOf gives null. If lesson itself is null, for example before the response arrives, every method gives null or an empty list and none of them throws. That matches the null check PlayerFragment already makes on result.lesson.

The duplicate-id case needs a decision. If two sections share an id, every lookup resolves to the first one in play order, and the neighbour methods step from that first one. I think that is the only consistent choice without an identity key, and I document it in the method comments so it is not a surprise.

The file header should say that the class now offers lookup and navigation as well as holding the data. The nested-type comment stays correct as written, because the types remain non-static inner classes and nothing in this change constructs them.

A test should build a BookDetailBean tree, creating the inner instances through an enclosing bean. It should cover: the flattened order across several lessons; a lesson with a null child and one with an empty child both being skipped; next and previous across a boundary; null at both ends; null for an unknown id, a null id and a null lesson list; indexOfSection returning -1 for misses; and first-match behaviour when ids repeat.

@@ -1,10 +1,13 @@
 /*
  * Models a course detail: the course itself, its teacher, share and VIP source info, display
  * switches and a list of lessons that each hold sections. Lesson.child holds the Section type that
- * MainControllerManager.currentSection keeps as the current selection.
+ * MainControllerManager.currentSection keeps as the current selection. Besides holding the data it
+ * can find a section or its lesson by section_id and step to the next or previous section in play
+ * order, crossing lesson boundaries and skipping lessons without sections.
  */
 package com.nordeza.tv.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailBean {
@@ -19,6 +22,88 @@
     public List<Lesson> lesson;
     public InterfaceCtrl interfaceCtrl;
     public String versionName;
+
+    /**
+     * All sections of all lessons in play order. Lessons without sections are skipped; the result
+     * is never null and is empty when there are no lessons.
+     */
+    public List<Section> getAllSections() {
+        List<Section> sections = new ArrayList<>();
+        if (lesson == null) {
+            return sections;
+        }
+        for (Lesson item : lesson) {
+            if (item == null || item.child == null) {
+                continue;
+            }
+            for (Section section : item.child) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * First section in play order whose section_id equals the given id, or null.
+     */
+    public Section findSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (Section section : getAllSections()) {
+            if (sectionId.equals(section.section_id)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First lesson holding a section with the same section_id as the given one, or null.
+     */
+    public Lesson findLessonOf(Section section) {
+        if (section == null || lesson == null) {
+            return null;
+        }
+        for (Lesson item : lesson) {
+            if (item != null && item.indexOfSection(section.section_id) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section after the given one in play order, possibly in a later lesson, or null at the end
+     * or when the given section is not part of this course.
+     */
+    public Section nextSection(Section current) {
+        return neighbourSection(current, 1);
+    }
+
+    /**
+     * Section before the given one in play order, possibly in an earlier lesson, or null at the
+     * start or when the given section is not part of this course.
+     */
+    public Section previousSection(Section current) {
+        return neighbourSection(current, -1);
+    }
+
+    private Section neighbourSection(Section current, int step) {
+        if (current == null || current.section_id == null) {
+            return null;
+        }
+        List<Section> sections = getAllSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (current.section_id.equals(sections.get(i).section_id)) {
+                int target = i + step;
+                return target >= 0 && target < sections.size() ? sections.get(target) : null;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every nested type here is a non-static inner class, so each instance holds a reference to an
@@ -77,6 +162,30 @@
         public String name;
         public int studyProgress;
         public List<Section> child;
+
+        /**
+         * Number of sections in this lesson, zero when child is absent.
+         */
+        public int sectionCount() {
+            return child == null ? 0 : child.size();
+        }
+
+        /**
+         * Position in child of the first section with the given section_id, or -1 when the id is
+         * null, child is absent or no section matches.
+         */
+        public int indexOfSection(String sectionId) {
+            if (sectionId == null || child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                Section section = child.get(i);
+                if (section != null && sectionId.equals(section.section_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
